Tapping "publish" on the book recommendation screen sends a new request on every tap, and the button stays active while the request runs. Two quick taps, or a retry on a slow network, post the same recommendation for the plan twice. The book can also be changed while a recommendation is still on its way. Only one recommendation should be in flight at a time. While it runs, neither publishing again nor changing the book should be possible. If the request fails or the server rejects it, the screen should become usable again so the user can retry.

Today `publishRecommend` checks only that `selectedBook` is set. It then builds a post with `planId` and `bookId` and executes it right away. Nothing records that a request is outstanding. The comment above the URL line says so plainly: there is no progress indicator, and the button is not disabled while the request runs. Each tap on `read_publish` therefore goes through `onClick` into `publishRecommend` and starts another request. The screen closes only when a response with `statusCode` 0 arrives, so the window for extra taps is the whole round trip.

Here is an example. A user has picked a book with id 42 in a plan with id 7 and taps publish twice within a second. Under the present lines both taps pass the `selectedBook == null` check, and two identical posts go out. If the server accepts both, the plan gets the same recommendation twice. If it rejects the second, the user sees the success toast and then a toast with the server's "msg" from the second response, after the screen has already started to finish. Under the new lines the first tap marks the request as in flight and disables the button. A second tap that still slips through hits the in-flight check and returns, so exactly one post for plan 7 and book 42 is sent.

The second half of the problem is the book button. While the request is running, `book_change` still opens the scan-or-search dialog. A pick that comes back through `onActivityResult` or `onNewIntent` replaces `selectedBook` and the label. If the first request then succeeds, the screen closes after having shown a book name that was never sent. Because the request already carries the earlier book's id, the honest behaviour is to freeze the choice until the server answers.

I track the state in a plain boolean field and pair it with a small helper that sets the field and toggles both `publishButton` and `bookChangeButton` together. The flag alone would stop the duplicate post, but the user would get no sign that anything is happening. Disabling the buttons alone would leave a gap between the tap and the button actually being disabled, and it would depend on the view state as the only guard. Having both is cheap, and the helper means the callbacks cannot disable one button and forget the other.

I considered adding a progress dialog, since the base activity probably offers something like it. The file does not use one anywhere, though, and I do not want to lean on helpers whose exact names I have not checked. Disabling the buttons needs only `setEnabled`, which the existing `Button` fields already support. It also keeps the change within what this screen already touches.

The flag is cleared on every path where the screen stays open: `onError`, status 1 (the user is sent to login), and the default branch, which covers any other status code, including -1 for an unparsable response. On status 0 the flag stays set, because `finish()` follows straight away and re-enabling the buttons would only reopen the door for a tap during the closing animation. The comment above the switch needs one more sentence to say this, and the old remark about the button not being disabled becomes false, so it is shortened.

These callbacks already call `showToast` and `finish()`, so they probably run on the main thread as delivered by the OkHttp wrapper. If so, touching the buttons there is safe. I am not adding any thread hopping on that assumption. If the callbacks turned out to run on a background thread, the existing toasts would already be wrong in the same way.

The status 1 case deserves some thought. The user is sent to `LoginActivity` while this screen stays in the back stack. When they return, the buttons must be live again so they can publish after logging in, which is why that branch clears the flag too. Re-enabling the book button also matters in the error cases. Otherwise a failed request would leave the user unable to pick a different book or retry without leaving the screen.

Nothing the callers rely on changes. Both callers start this activity with an intent and never reach into it. The extras, the request parameters, the URL and the response handling all stay as they are. The only visible differences are the disabled buttons while a request runs and the single post per publish.

A test should pin down four things. Two calls to `publishRecommend` with a book selected and no response yet produce exactly one request. After `onError`, both buttons are enabled again and a new publish goes out. After a response with `statusCode` 1 or 2, the same holds. After a response with `statusCode` 0, the buttons stay disabled and the activity is finishing. A further case should confirm that with no book selected, the toast still appears and the buttons are never disabled, since the flag is set only on the branch that actually sends.

@@ -62,6 +62,12 @@
     private ReadPlan plan;
     private Book selectedBook;
 
+    /**
+     * True while a recommendation is on its way to the server. While it is set, a second publish is
+     * ignored and both the publish and book buttons stay disabled.
+     */
+    private boolean publishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +163,16 @@
     }
 
     /**
+     * Marks a recommendation as in flight or finished and disables or re-enables the publish and
+     * book buttons to match.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        publishButton.setEnabled(!value);
+        bookChangeButton.setEnabled(!value);
+    }
+
+    /**
      * 展示圖書添加对话框
      */
     private void showAddBookDialog()
@@ -221,13 +237,20 @@
      * 发表推荐
      */
     private void publishRecommend() {
+        // A recommendation already on its way is not sent a second time; a quick double tap
+        // would otherwise post the same book twice.
+        if (publishing) {
+            return;
+        }
         // Publishing requires a book picked on this screen, even when the plan already names one.
         if (selectedBook == null) {
             showToast("您还未选择图书");
         } else {
+            // Both buttons stay disabled until the server answers, so neither a second post nor a
+            // different book can be chosen while this one is in flight.
+            setPublishing(true);
             PostBuilder builder = OkHttpClientManager.postBuilder();
-            // Sends only the plan id and book id, with no progress indicator, and the button is
-            // not disabled while the request runs.
+            // Sends only the plan id and book id, with no progress indicator.
             builder.url("https://api.readclub.example/twentyone/release-book");
             builder.addParam("planId", String.valueOf(plan.getPlanId()));
             builder.addParam("bookId", String.valueOf(selectedBook.getId()));
@@ -235,6 +258,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     LogUtils.logError(tag, "onError", e.toString());
+                    setPublishing(false);
                     showToast(getString(R.string.fail_server));
                 }
 
@@ -246,17 +270,20 @@
                     int statusCode = JsonUtils.getInt(object, "statusCode", -1);
                     // 0 closes the screen after a success toast, 1 sends the user to login, and
                     // any other code, including -1 for an unparsable response, shows the server's
-                    // "msg".
+                    // "msg". Every code but 0 re-enables the buttons so the user can retry; on 0
+                    // they stay disabled because the screen is closing.
                     switch (statusCode) {
                         case 0:
                             showToast("图书推荐成功");
                             finish();
                             break;
                         case 1:
+                            setPublishing(false);
                             openActivity(LoginActivity.class);
                             showToast(getString(R.string.request_overdue));
                             break;
                         default:
+                            setPublishing(false);
                             String msg = JsonUtils.getString(object, "msg", "");
                             showToast(msg);
                             break;
